When a recommendation response arrives incomplete, nothing in this class helps anyone find out what was absent. Gson silently leaves a level or a string null, and the first sign is a blank view or a null pointer failure in the screen that reads it. Please let callers ask the response for a single line, fit for a log, that gives the status code and names every expected key that came without a value, with its place in the nesting. It must not repeat any text the server sent. Parsing, getters and setters should behave as they do now.

This class is the landing place for a nested JSON answer: a status code, a Result, and below it a Product and a Reason. Its header comment already states the awkward part, namely that Gson builds each level on its own and leaves any level null when its key is missing. That is reasonable for parsing, but the fact that something was missing is then recorded nowhere except as a null in some field.

The cost shows up in the caller. RecommendationActivity chains straight through the levels, for example getResult().getProduct().getCtaLink(), and it compares getResult().getReason().getIntroText() with null without first asking whether getReason() gave anything. A response without Reason therefore ends in a NullPointerException whose trace points at the screen and says nothing about the payload. A response without a Description is quieter still, since a null is simply handed to setText.

What I want is a diagnostic that speaks in terms of the JSON. Whoever investigates a bad recommendation needs to know which key was absent and at which depth, because IntroText is used both directly under Result and again under Reason. A bare field name would be ambiguous there, so each entry has to be a dotted path such as Result.IntroText or Result.Reason.IntroText.

The natural home is this class, because it knows the expected keys and their nesting. I add one public method, describeMissingKeys, which starts the line with the status code and then lists the paths. Result and Product each get a private addMissingKeys that appends to a shared list, so each walks its own fields. Reason has a single key, so Result checks it directly, and a third method for one line would earn nothing.

I considered writing to a log from inside the class. Gson normally fills the fields by reflection, so the setters are not a reliable hook, and a getter that logs would repeat itself every time the screen reads another part of the same response. It would also tie a plain data holder to a logging choice. Returning a string leaves the caller to decide when to log, at what level and under which tag. The price is that nothing appears in a log until a caller asks, and the place to do that is most likely onResponse in the activity, before the first chained read.

Another route would be to print all the values. I prefer not to, since that would put server text such as descriptions and links into a log, and it would make the interesting part harder to spot. The line holds only the status code and key names, which is enough to tell an incomplete payload from a display problem.

Take a body with StatusCode 200, a full Product, a Result-level IntroText and no Reason. Today the object holds a null reason, and the only way to learn that is to call getReason() and look, or to crash on the next call in the chain. With the new method the same object gives "StatusCode 200, missing: Result.Reason". The path stops there: when a level is absent I name the level alone and do not list its children, because they would only be noise.

Now take a body where Reason is complete but Product lacks both CtaLink and ProductId. At present ctaLink is null and productId is 0, with no hint that either was left out. The new line reads "StatusCode 200, missing: Result.Product.CtaLink, Result.Product.ProductId (absent or 0)". If Result itself is gone and the status is 404, it reads "StatusCode 404, missing: Result". When every key is there, it says "no keys missing" after the status code, so a healthy response is also recognisable.

The two int values need care. setProductId takes an int, so the field cannot be null, and an absent key leaves 0, which is also what a real 0 gives. Claiming that ProductId is missing would overstate what is known, hence the wording "absent or 0". The status code is always printed as it stands, so a missing StatusCode shows as 0, and I say so in the comment on the method instead of treating it as a gap.

Two further limits are deliberate. A key that is present with an explicit JSON null cannot be told from an absent key after parsing, so both are listed. An empty string is not listed, because the server did send something, and whether an empty text is acceptable is for the screen to judge. The joining is a small loop over a StringBuilder; String.join would be shorter, but on Android it needs a newer API level, and I would have to check the app's minimum first.

Some comments have to follow. The header says that the class only stores what Gson reads, which stops being true. The remarks on CtaLink, CtaText and Image say that nothing here checks them, while their presence now is checked, so I reword them to say that the content still goes unexamined. No field or annotation is altered and the existing accessors keep their bodies, so parsing and present callers are unaffected.

A test should parse small JSON strings with Gson and compare the whole line, since the order is fixed by the code: Result's IntroText first, then Product and its keys, then Reason. The cases worth pinning are a complete body, a body without Result, one without Reason, a Reason without its IntroText, and a Product with no ProductId. One more should give a key an empty string and confirm that it is not listed. A last one could check that a distinctive description never turns up in the output.

@@ -2,13 +2,16 @@
  * Describes one recommended product. Result holds an IntroText, a Product and a Reason. The
  * Product carries a category, company, image, name, description, a numeric ProductId and a CtaText
  * and CtaLink pair, and the Reason has its own IntroText. Every nested class is static, so Gson
- * builds each level on its own and leaves any level null when its key is missing. The class only
- * stores what Gson reads.
+ * builds each level on its own and leaves any level null when its key is missing. The class stores
+ * what Gson reads and can name the keys that came without a value, for use in a log line.
  */
 package com.ixnevex.drive.api.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductRecommendationResponse {
     @Expose
@@ -32,6 +35,38 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * One line for a log: the status code, then the dotted path of each key that came without a
+     * value. An absent key and an explicit JSON null look the same here, and an absent StatusCode
+     * shows as 0. Only key names are listed, never the text the server sent.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Result", result);
+        if (result != null) {
+            result.addMissingKeys(missing);
+        }
+
+        StringBuilder line = new StringBuilder("StatusCode ").append(statusCode);
+        if (missing.isEmpty()) {
+            return line.append(", no keys missing").toString();
+        }
+        line.append(", missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(missing.get(i));
+        }
+        return line.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     public static class Result {
@@ -75,6 +110,21 @@
         }
 
         /**
+         * Names an absent level once and does not list the keys below it.
+         */
+        private void addMissingKeys(List<String> missing) {
+            addIfNull(missing, "Result.IntroText", introText);
+            addIfNull(missing, "Result.Product", product);
+            if (product != null) {
+                product.addMissingKeys(missing);
+            }
+            addIfNull(missing, "Result.Reason", reason);
+            if (reason != null) {
+                addIfNull(missing, "Result.Reason.IntroText", reason.introText);
+            }
+        }
+
+        /**
          * Declared inside Result, so it resolves as Result.Product and does not clash with the
          * persistence Product table type that ProductsResponse uses.
          */
@@ -87,7 +137,8 @@
             @SerializedName("CompanyName")
             private String companyName;
             /**
-             * CtaLink and CtaText arrive as plain strings, and nothing here checks or parses them.
+             * CtaLink and CtaText arrive as plain strings. Their absence can be reported, but
+             * nothing here checks or parses what they hold.
              */
             @Expose
             @SerializedName("CtaLink")
@@ -99,7 +150,8 @@
             @SerializedName("Description")
             private String description;
             /**
-             * The Image string is stored as received; nothing here loads or checks it.
+             * The Image string is stored as received. Its absence can be reported, but nothing
+             * here loads it or checks what it holds.
              */
             @Expose
             @SerializedName("Image")
@@ -177,6 +229,22 @@
             public void setProductId(int productId) {
                 this.productId = productId;
             }
+
+            /**
+             * ProductId is worded apart from the rest, since a real 0 and an absent key look alike.
+             */
+            private void addMissingKeys(List<String> missing) {
+                addIfNull(missing, "Result.Product.Category", category);
+                addIfNull(missing, "Result.Product.CompanyName", companyName);
+                addIfNull(missing, "Result.Product.CtaLink", ctaLink);
+                addIfNull(missing, "Result.Product.CtaText", ctaText);
+                addIfNull(missing, "Result.Product.Description", description);
+                addIfNull(missing, "Result.Product.Image", image);
+                addIfNull(missing, "Result.Product.Name", name);
+                if (productId == 0) {
+                    missing.add("Result.Product.ProductId (absent or 0)");
+                }
+            }
         }
 
         /**
